The wallet promotions load only when a scope is attached. If that load fails, or the user sees the auto-refill info afterwards, the screen keeps outdated promotions or an outdated badge until a scope is attached again. Add a `reload()` to `WalletAutoRefillPromosDelegateImpl` that repeats the load in the scope already attached. It should do nothing before a scope is attached or while the latest load is still running.

Today `attachScope` is the only entry point to the load: it calls `scope.launch` and keeps neither the scope nor the returned job. The launched block sets `loading`, asks storage whether the auto-refill info was seen, refreshes the campaign provider and publishes the result. When that fails, the failure block clears `loading`, logs the error and toasts API error messages, and nothing tries again. The badge has the same limit, because the seen state is read once per load, so a notice that the user sees later does not change what was published.

An owner could call `attachScope` again with the same scope, but that is an awkward way to ask for fresh data. The owner has to hand over a scope that the delegate has already received, and every call launches another load even if the previous one is still running. I prefer a separate `reload()` that uses the last attached scope. An automatic retry inside the load is the other candidate, but it would help only with failures, not with the outdated badge, and it would delay the error toast. The new function goes on the class and not on `WalletDelegate`, since other implementations of that interface probably exist and should not be forced to add it. The factory's `newInstance` returns the concrete type and passes three constructor arguments, so the constructor stays as it is.

To detect a running load I keep the `Job` from `launch` and check `isActive`, instead of reading `loading.value`. The flag is set inside the launched block, so with a dispatcher that queues the block, two quick calls could both read false and both launch. The job is active as soon as `launch` returns. It also behaves better when a scope is cancelled in the middle of a load: a cancelled job that has completed no longer counts as running, whatever the flag says.

Suppose the first load fails and the owner wants another attempt. Under the present lines the owner must call `attachScope(scope)` a second time, and two such calls in a row start two loads. Under the new lines `reload()` starts one load, and a second `reload()` while that job is active starts none. If the info was unseen at the first load and has been seen since, the reload reads storage again and publishes the promotions without the badge. A call before any `attachScope` finds `attachedScope` null and returns. If the attached scope has already been cancelled, `launch` does not run the block, so the call has no effect.

`attachScope` itself still launches a load on every call, so current callers get what they get today. Tests should pin down that a reload after a finished load refreshes the provider a second time, that a reload during a suspended refresh does not, and that a reload before attachment touches neither storage nor the provider. One more case should attach a second scope and check that a later reload runs in that one. The header comment also needs a sentence about the new path.

@@ -3,7 +3,8 @@
  * loading flag, as read-only state flows. The launched block sets loading, asks storage whether
  * the auto-refill info was seen, refreshes the campaign provider, then publishes the result with
  * the info badge shown only while that info is unseen. The failure block clears loading, logs the
- * error and toasts API error messages.
+ * error and toasts API error messages. A reload repeats the same load in the last attached scope,
+ * unless the latest load is still running.
  */
 package classifieds.yalla.wallet.delegate
 
@@ -15,6 +16,7 @@
 import classifieds.yalla.wallet.data.storage.WalletAutoRefillStorage
 import classifieds.yalla.wallet.model.WalletDailyPromotionsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,8 +35,31 @@
     private val loading = MutableStateFlow(value = false)
     override val pendingStateFlow: StateFlow<Boolean> = loading
 
+    private var attachedScope: CoroutineScope? = null
+    private var loadJob: Job? = null
+
     override fun attachScope(scope: CoroutineScope) {
-        scope.launch {
+        attachedScope = scope
+        loadPromos(scope)
+    }
+
+    /**
+     * Loads the promotions again in the last attached scope, for instance after a failed load or
+     * once the auto-refill info has been seen. Does nothing before a scope is attached or while
+     * the latest load is still running.
+     */
+    fun reload() {
+        val scope = attachedScope ?: return
+        // The job is checked instead of the loading flag, which is only set once the launched
+        // block runs.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPromos(scope)
+    }
+
+    private fun loadPromos(scope: CoroutineScope) {
+        loadJob = scope.launch {
             exceptionsHandler(
                 {
                     loading.value = true
